When the system cannot be reached, the file systems welcome page should show its buttons greyed out and display message NW1007. Today the NetServer button stays enabled, so a user can still press it and head for a task that needs the missing connection. The page is also fragile in that state. One element that cannot be disabled keeps the whole page from appearing, and message text without a plain colon right after its ID breaks the render or asks for the wrong message. All four task buttons and Show All should be disabled, and the page and NW1007 should appear regardless.

The connection error state has two parts in render. Before m_wpUTM.invoke(), a run of setEnabled calls turns elements off. Afterwards a block formats NW1007.msg, cuts an ID out of the text and passes it to AuimlErrorMessageHelper.displayMessage. Both parts have gaps, and they share one consequence: the user on a broken connection gets a page that is incomplete or misleading. I treat them as one problem, because the page exists in this state only to say what is wrong and to stop people from going further.

The first gap is plain from the list of calls. IFS_BUTTON, FS_BUTTON and CFS_BUTTON are disabled with their descriptions, and so is ShowAllButton. NS_BUTTON is declared right beside the other three, under a comment that calls these IDs both action commands and targets of setShown and setEnabled, yet no setEnabled call in that run names it. So with m_bConnectionError true, "NetServerButton" keeps whatever enabled state it had, presumably enabled. Pressing it goes the normal way: the header says actionPerformed sets the task name and page ID and hands the event on, and the resulting portlet probably needs the very connection that just failed.

The second gap is how the calls are chained. They stand in sequence directly ahead of invoke, inside a try whose visible handler catches TaskManagerException and prints the stack trace. If any one setEnabled fails, control leaves the sequence, the remaining elements are not touched, and invoke is never reached. Greying out a button is a courtesy; losing the page and the explanation over it is a poor trade.

That matters more once I add NetServerButton to the set. I know its ID is treated as a button here, but whether every deployed FileSystems panel actually contains that element still has to be checked. I don't know for certain how the task manager reacts to an unknown element name either. If it throws, simply adding one more call to the chain could turn a missing widget into a missing page. So the tolerance per element is part of doing the first fix safely, not a separate nicety.

The third gap is the ID extraction. The present lines take s.indexOf(":") and feed the result straight to s.substring(0, iendOfMsgID). For "NW1007: Cannot connect to MYSYS" the index is 6 and the ID is "NW1007", which is right. For "NW1007 Cannot connect to MYSYS" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, and the handler for TaskManagerException does not catch it, so it leaves render and the message is never displayed.

Translated text makes this more than a theoretical worry, since the message comes from a resource bundle and is formatted with m_cciContext, which probably carries the locale. French typography puts a blank before a colon, so "NW1007 : Connexion impossible" yields "NW1007 " with a trailing blank under the present lines, and a lookup by that string is likely to miss. Chinese and Japanese text often uses the full-width colon, which indexOf(":") does not match at all, and that leads back to the -1 case unless an ordinary colon turns up later in the text.

For the element list I want data rather than another line of calls. A private array holding the eight names makes the set readable in one place, and a short loop can wrap each call in its own try. Repeating a try around eight separate statements would bury the intent. I keep the present order and put NS_BUTTON between the create-share description and ShowAllButton, so the elements handled today are handled in the same sequence.

In the loop I catch Exception rather than TaskManagerException. Partly that covers runtime failures about a missing element, and partly it avoids depending on which exceptions setEnabled declares. A failure is logged through UtTrace.logWarning with the element name, so it leaves a trace. I limit this to the disabling step: if invoke itself fails there is no page to rescue, and the existing handler stays responsible for that.

I do not add a description element for the NetServer button. The other three have names such as "IFS_Description", and a matching one may well exist on the panel, but nothing I am working from establishes its name. Guessing would only produce a warning on each connection error if I guessed wrong. The button is what a user can press, so that is what has to be disabled.

For the message ID, one tempting shortcut is to drop the parsing and always pass "NW1007", since that is the key being loaded. It would be shorter, but it would change the result should the text of that entry deliberately begin with a different ID. I prefer to keep honouring an ID found in the text and fall back to the known one only when the text offers nothing usable. Since the bundle key is that same ID plus ".msg", building the key from the constant keeps the loaded message and the fallback from drifting apart.

The extraction becomes a small static method taking the text and the default ID. It looks for the first ordinary or full-width colon, takes what precedes it and trims it. If there is no colon, if nothing precedes it, or if the trimmed prefix still contains a blank, it returns the default. The blank rule covers text like "Connection to MYSYS failed: timeout", where the present code would pass "Connection to MYSYS failed" as if it were an ID; the new one gives "NW1007". For "NW1007 Cannot connect to MYSYS" the new result is "NW1007" instead of an exception.

The ordinary case must not move. "NW1007: Cannot connect to MYSYS" still gives "NW1007", and "ABC1234: text" still gives "ABC1234", not the default. The formatting call keeps its bundle, its arguments and its context, and the key still evaluates to "NW1007.msg". The refresh after displayMessage also stays, because the message is added once the page has been invoked. With a working connection neither part of this runs, as both blocks depend on m_bConnectionError.

Two comments need care. The header says only that the buttons are disabled on a connection error, which was not quite true and now can be said precisely, including that the page still comes up if one element cannot be disabled. The comment over the button IDs claims all of them are targets of setShown as well. I am not making the NetServer button hideable, so that comment should say it is only ever disabled and not suggest otherwise.

Tests should pin the extraction directly, since it is pure: the plain colon, a blank before the colon, the full-width colon, no colon, a leading colon, and a sentence before the colon. For the page itself, a stubbed task manager with m_bConnectionError set should record setEnabled(..., false) for all eight names including NS_BUTTON. A second stub that throws for "NetServerButton" should still see ShowAllButton disabled, invoke called and NW1007 displayed. With the connection intact, that stub should record no disabling at all.

@@ -2,9 +2,10 @@
  * Builds the file systems welcome page and routes its buttons to task portlets. render names the
  * welcome panel, lets the base adapter render, and hides buttons by application administration
  * checks. The IFS button is hidden only when every one of nine function IDs is denied. The file
- * share buttons are hidden when the NetServer function is denied. On a connection error the
- * buttons are disabled and message NW1007 is shown. actionPerformed sets the task name and page ID
- * for the pressed button, then hands the event to the base adapter.
+ * share buttons are hidden when the NetServer function is denied. On a connection error all four
+ * task buttons and the Show All button are disabled and message NW1007 is shown; an element that
+ * cannot be disabled does not keep the page from appearing. actionPerformed sets the task name and
+ * page ID for the pressed button, then hands the event to the base adapter.
  */
 package com.ibm.i5OS.webnav.portlet.task_launcher;
 
@@ -25,12 +26,33 @@
 
   /**
    * Button element IDs; they are both the action commands in actionPerformed and the targets of
-   * setShown and setEnabled.
+   * setShown and setEnabled. NS_BUTTON is only ever disabled, never hidden.
    */
   public static final String IFS_BUTTON = "IFSButton";
   public static final String FS_BUTTON = "FileSharesButton";
   public static final String CFS_BUTTON = "CreateFileShareButton";
   public static final String NS_BUTTON = "NetServerButton";
+
+  /**
+   * Elements disabled on a connection error: every button that leads to a task, the descriptions
+   * that go with the first three, and the Show All button.
+   */
+  private static final String[] CONNECTION_ERROR_ELEMENTS = {
+    IFS_BUTTON,
+    "IFS_Description",
+    FS_BUTTON,
+    "FileShares_Description",
+    CFS_BUTTON,
+    "CreateFileShare_Description",
+    NS_BUTTON,
+    "ShowAllButton"
+  };
+
+  /**
+   * ID of the message shown on a connection error. Its key in the message bundle is this ID
+   * followed by ".msg".
+   */
+  private static final String CONNECTION_ERROR_MSG_ID = "NW1007";
 
   /**
    * Page IDs stored in m_sPageID when the matching button is pressed.
@@ -135,14 +157,8 @@
       if (m_bConnectionError)
       {
         // On a connection error the buttons are disabled rather than hidden, so they stay visible
-        // but cannot be used.
-        m_wpUTM.setEnabled(IFS_BUTTON, false);
-        m_wpUTM.setEnabled("IFS_Description", false);
-        m_wpUTM.setEnabled(FS_BUTTON, false);
-        m_wpUTM.setEnabled("FileShares_Description", false);
-        m_wpUTM.setEnabled(CFS_BUTTON, false);
-        m_wpUTM.setEnabled("CreateFileShare_Description", false);
-        m_wpUTM.setEnabled("ShowAllButton", false);
+        // but cannot be used. Failures are handled per element, so invoke below is still reached.
+        disableConnectionErrorElements();
       }
       // end if
       m_wpUTM.invoke();
@@ -152,11 +168,8 @@
       {
         Object[] insArgs1 = new Object[1];
         insArgs1[0] = m_sSystemName;
-        String s = UINeutralMessageLoader.formatString("com.ibm.iseries.webnav.NwMRI", "NW1007.msg", insArgs1, m_cciContext);
-        // The message ID is the text before the first colon of the formatted message; for example,
-        // "ABC1234: text" gives "ABC1234".
-        int iendOfMsgID = s.indexOf(":");
-        String msgID = s.substring(0, iendOfMsgID);
+        String s = UINeutralMessageLoader.formatString("com.ibm.iseries.webnav.NwMRI", CONNECTION_ERROR_MSG_ID + ".msg", insArgs1, m_cciContext);
+        String msgID = extractMessageID(s, CONNECTION_ERROR_MSG_ID);
         AuimlErrorMessageHelper.displayMessage(m_wpUTM, msgID);
         // A second refresh is needed so the error message displayed after invoke appears on the
         // page.
@@ -169,6 +182,55 @@
     }
   }
 
+  /**
+   * Disables every element listed in CONNECTION_ERROR_ELEMENTS. A failure on one element is only
+   * logged, so the others are still disabled and the page can still be invoked.
+   */
+  private void disableConnectionErrorElements()
+  {
+    for (int i=0; i<CONNECTION_ERROR_ELEMENTS.length; i++) {
+      try {
+        m_wpUTM.setEnabled(CONNECTION_ERROR_ELEMENTS[i], false);
+      }
+      catch (Exception e)
+      {
+        String s = e.getLocalizedMessage();
+        UtTrace.logWarning("FileSystemsAppAdapter:  could not disable " + CONNECTION_ERROR_ELEMENTS[i] + " = " + s);
+      }
+    }
+  }
+
+  /**
+   * Returns the message ID at the start of a formatted message, which is the text before the first
+   * colon; for example, "ABC1234: text" gives "ABC1234". Translated text may have a blank before
+   * the colon or use the full-width colon, and both are accepted. When the text does not start
+   * with an ID, sDefaultID is returned.
+   */
+  static String extractMessageID(String sMessage, String sDefaultID)
+  {
+    int iendOfMsgID = -1;
+    for (int i=0; i<sMessage.length(); i++) {
+      char c = sMessage.charAt(i);
+      if (c == ':' || c == '\uFF1A')  // ordinary or full-width colon
+      {
+        iendOfMsgID = i;
+        break;
+      }
+    }
+    if (iendOfMsgID < 0)
+    {
+      return sDefaultID;
+    }
+
+    String msgID = sMessage.substring(0, iendOfMsgID).trim();
+    // An ID is a single word, so a blank inside means the colon belongs to the sentence.
+    if (msgID.length() == 0 || msgID.indexOf(' ') >= 0)
+    {
+      return sDefaultID;
+    }
+    return msgID;
+  }
+
   @Override
   public void actionPerformed(TaskActionEvent event)
   {
